The paged base-data grid model knows which fields it selects, which column each one lands in and how stored values are turned into display text, but it cannot answer any of those questions itself. Every caller has to split the comma-separated select fields, trim them, work out the "a" + i column and walk the two-level conversion map with its own null checks. The model should be able to give the ordered field keys, the column key for a field or position, and the display text for a value, using exactly the rules the grid query already follows.

Today this class is a plain holder. It stores `selectFields` as one comma-separated string and `conversionMap` as a map from field key to a map from value text to display text. Everything else is left to readers. The field comments state the rules: keys are trimmed when read, the i-th key fills column "a" + i, and a value with no conversion entry, or a null map, is shown as is. None of these rules is code in this class, so each place that needs them writes them out again.

I know of one such place. `createPreEntryGrid` in the helper does `model.getSelectFields().split(",")`, and it swaps a null conversion map for an empty `HashMap` before looking values up. Any form plugin that needs to find the column of a given field, for example to read or highlight a cell, has to repeat the same split and trim and then build "a" + index by hand. That is the gap. The layout of the grid is defined by this model, yet the model cannot describe it.

I want the model to answer three things. First, the select-field keys in column order. Second, the column key for a position or for a field key. Third, the display text for a raw value of a field. I also want a way to add a single conversion entry without the caller first checking whether the outer or inner map exists.

For the keys, the list has to match what the helper's `split(",")` produces position by position. Otherwise "column of field X" would disagree with the column the query actually filled. So I keep the `String.split(",")` semantics exactly. I do not filter out empty entries, because dropping one would shift every later column. I only trim each entry, as the field comment promises. Trailing empty entries disappear, as they do under `split`. The one departure is a null or empty `selectFields`. There `"".split(",")` would yield a single empty key, but the comment already says an empty `selectFields` adds no rows. An empty list is the honest answer, and for null it avoids the exception the helper would hit.

A small example. With `selectFields` set to "number, name", the keys are "number" and "name". `getColumnKeyOf("name")` gives "a1", and so does `getColumnKeyOf(" name ")`, because the lookup trims its argument too. `getColumnKey(0)` gives "a0". `getColumnKey(2)` throws an `IndexOutOfBoundsException` that names the index and the count, since there is no third column. With "number,,name" the keys are "number", "" and "name". "name" is then at "a2", which is where the grid puts it today.

I return an unmodifiable list. A caller who edits it would otherwise expect the change to reach `selectFields`, and it would not. The string stays the single source of truth, and the list is rebuilt on each call. That costs nothing worth caching for a handful of fields, and it cannot go stale after `setSelectFields`. I considered storing the parsed list as a field. That would be a second copy of the same state to keep in sync, and this class already carries one such pair in `filters` and `filterStr`. I do not want a third.

For the column prefix I add a private static constant "a". Being private and static, it does not become part of the serialized state. `getColumnIndex` returns -1 for a null or unknown field, in the usual `indexOf` style. `getColumnKeyOf` returns null in the same cases, so a caller can test for a missing column without catching anything.

For display text, `getDisplayText(field, value)` turns the value into text with `String.valueOf`, looks for the field's inner map, and returns the mapped text or the text itself. A null value gives null rather than the string "null", because a blank cell should stay blank. Take a boolean field "enable" whose inner map has "true" mapped to 是. The value `Boolean.TRUE` shows as 是. `Boolean.FALSE` has no entry and shows as "false". With `conversionMap` null, both show as "true" and "false". An entry that maps to null counts as missing, which matches "no entry … shown as is". I add a positional variant, `getDisplayText(int, Object)`, that resolves the key through the same key list. A loop over columns a0, a1 and so on can then convert without knowing the field names.

For adding entries, `addConversion(field, valueText, displayText)` creates the outer map when it is null, and creates the inner `HashMap` with `computeIfAbsent`. The declared value type is `HashMap`, so `new HashMap<>()` fits without touching the field's type. This writes into whatever map `setConversionMap` was given. The form plugin passes the result of its own `getConversionMapData`, which is probably a mutable `HashMap`. If a caller ever passed an immutable map, `addConversion` would throw. I mention that in the comment rather than copying the map, because silently replacing a caller's map would be a surprise of its own.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result. The helper's split and conversion code, and the plugin's use of `getFilterStr`, `setConversionMap` and `setOrderBys`, compile and work as before. The helper could later switch to the new methods, but that belongs to the helper and is not needed here. I leave the filter pair alone. Keeping `filters` and `filterStr` in step is a separate concern, and it depends on how the helper combines the filters.

One point about `Serializable`. The class declares no `serialVersionUID`, so new public methods change the computed one. Instances of this class are probably held only in page state for the life of an open page. A model cached before a redeploy would then fail to deserialize, the same as after any other change to this class. I do not add an explicit UID now, because fixing a new value would not match the old computed one anyway.

The comments need updating to stay true. The class comment gains a sentence saying the model answers its own column layout and display text. The `selectFields` comment points at the key list. The `conversionMap` comment names the methods that read and extend it. The header comment about the helper writing and reading the model stays accurate as it is.

A test should pin the column alignment: "number, name" gives "a0" and "a1", "number,,name" puts "name" at "a2", and "name," gives one key. Null and empty `selectFields` should give an empty list, and `getColumnKeyOf` should return null for an unknown field. `getColumnKey(-1)` and `getColumnKey(size)` should throw. For conversion, the test should cover a mapped value, an unmapped value, a null map, a null value, a positional lookup, and `addConversion` on a model whose map is null, checking that the entry is then used by `getDisplayText`.

@@ -7,7 +7,10 @@
 package kd.epm.epbs.business.bd.manage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.orm.query.QFilter;
@@ -15,9 +18,13 @@
 /**
  * What a paged grid of base-data values shows: the object, the entity its values come from, the fields
  * it selects (shown in columns a0, a1, ...), how values are converted for display and the filter (kept
- * as the QFilters and, serialized, as filterStr).
+ * as the QFilters and, serialized, as filterStr). It also answers its own column layout and display
+ * text: the select-field keys in column order, the column key of a field or position, and the text
+ * shown for a value.
  */
 public class ModelEntryGrid implements Serializable {
+    private static final String COLUMN_PREFIX = "a";
+
     private long objectId;
     private String name;
     private boolean f7;
@@ -34,14 +41,15 @@
     private String entityName;
     /**
      * Comma-separated field keys, trimmed when read; the i-th fills column "a" + i, so "number,
-     * name" fills a0 and a1.
+     * name" fills a0 and a1. getSelectFieldKeys gives the keys in that order.
      */
     private String selectFields;
     private String strategy;
     private long orgfield;
     /**
      * Keyed by field key, mapping a value's text to the text shown, e.g. "true" to 是 for a boolean
-     * field. A value with no entry, or a null map, is shown as is.
+     * field. A value with no entry, or a null map, is shown as is. getDisplayText applies it and
+     * addConversion adds one entry, creating the maps it needs.
      */
     private Map<String, HashMap<String, String>> conversionMap;
     /**
@@ -123,6 +131,53 @@
         this.selectFields = selectFields;
     }
 
+    /**
+     * The keys of selectFields in column order, each trimmed; the key at index i fills column "a" + i.
+     * Splitting follows String.split(","), so an empty key between two commas keeps its column and
+     * trailing empty keys are dropped. A null or empty selectFields gives an empty list.
+     */
+    public List<String> getSelectFieldKeys() {
+        if (selectFields == null || selectFields.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] fields = selectFields.split(",");
+        List<String> keys = new ArrayList<>(fields.length);
+        for (String field : fields) {
+            keys.add(field.trim());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The column key ("a" + index) of the select field at the given position.
+     */
+    public String getColumnKey(int index) {
+        int size = getSelectFieldKeys().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("column " + index + " of " + size + " select fields");
+        }
+        return COLUMN_PREFIX + index;
+    }
+
+    /**
+     * The position of the field among the select fields, compared trimmed, or -1 when it is not
+     * selected.
+     */
+    public int getColumnIndex(String field) {
+        if (field == null) {
+            return -1;
+        }
+        return getSelectFieldKeys().indexOf(field.trim());
+    }
+
+    /**
+     * The column key that shows the field, or null when the field is not selected.
+     */
+    public String getColumnKeyOf(String field) {
+        int index = getColumnIndex(field);
+        return index < 0 ? null : COLUMN_PREFIX + index;
+    }
+
     public String getStrategy() {
         return strategy;
     }
@@ -147,6 +202,49 @@
         this.conversionMap = conversionMap;
     }
 
+    /**
+     * Adds one conversion for the field, writing into the current map and creating it, or the
+     * field's entry, when missing. The map given to setConversionMap must therefore be modifiable.
+     */
+    public void addConversion(String field, String valueText, String displayText) {
+        if (conversionMap == null) {
+            conversionMap = new HashMap<>();
+        }
+        conversionMap.computeIfAbsent(field, key -> new HashMap<>()).put(valueText, displayText);
+    }
+
+    /**
+     * The text shown for a value of the field: its conversion when there is one, otherwise the
+     * value's own text. A null value gives null.
+     */
+    public String getDisplayText(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (conversionMap == null) {
+            return text;
+        }
+        HashMap<String, String> conversion = conversionMap.get(field);
+        if (conversion == null) {
+            return text;
+        }
+        String shown = conversion.get(text);
+        return shown == null ? text : shown;
+    }
+
+    /**
+     * The text shown for a value in the column at the given position, converted by that column's
+     * select field.
+     */
+    public String getDisplayText(int index, Object value) {
+        List<String> keys = getSelectFieldKeys();
+        if (index < 0 || index >= keys.size()) {
+            throw new IndexOutOfBoundsException("column " + index + " of " + keys.size() + " select fields");
+        }
+        return getDisplayText(keys.get(index), value);
+    }
+
     public String getFilterStr() {
         return filterStr;
     }
